Both channel requests spell out the same request-failure handling separately, so a change to how failures are reported can easily reach one request and miss the other. Failure reporting should be defined once for this presenter, with users seeing exactly what they see today.

requestChannelData and requestAllChannelData each end their subscribe call with an error lambda that does the same work. It checks mRootView, passes the exception to ExceptionHandle.handleException, and gives the result to showError together with ExceptionHandle.errorCode. Only the indentation differs, and even the comment is duplicated. Nothing in this handling depends on which request failed, so there is no reason for two copies.

The argument order matters here. Kotlin evaluates arguments from left to right, so handleException runs before errorCode is read. The errorCode property is probably set by handleException, which would make that order essential. A single private function, showRequestFailure, keeps this expression in one place. It takes a Throwable, which is what the error callback receives, and each lambda simply forwards its exception. I could instead move the whole subscribe call into a helper that accepts the model's stream, but that would tie the presenter to the stream type the model returns and would also hide the success handling. The failure path is the part that is purely mechanical, so I limit the change to it.

Take a SocketTimeoutException that arrives while the view is attached. Today either lambda calls showError once with the text from handleException and the current errorCode. With the shared function, the same call happens once with the same values. If mRootView is null when the exception arrives, the safe call skips the block today, so handleException is not run and nothing is shown. The null check moves into the shared function along with the rest, so that still holds.

HoildaysChannelActivity creates the presenter with no arguments, and that keeps working because the new function is private. A test should make each request fail once with a view attached and expect a single showError call with the mapped message and code. It should then repeat both failures with the view detached and expect no call.

@@ -36,13 +36,7 @@
                             showError(bean.message, bean.code)
                         }
                     }
-                }, { e ->
-                    mRootView?.apply {
-                        //拿到异常，交给异常处理类，处理异常，告诉用户是什么原因请求失败了
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-
-                })
+                }, { e -> showRequestFailure(e) })
         addSubscription(disposable)
     }
 
@@ -62,14 +56,15 @@
                         showError(bean.message, bean.code)
                     }
                 }
-            }, { e ->
-                mRootView?.apply {
-                    //拿到异常，交给异常处理类，处理异常，告诉用户是什么原因请求失败了
-                    showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
+            }, { e -> showRequestFailure(e) })
+        addSubscription(disposable)
+    }
 
-            })
-        addSubscription(disposable)
+    private fun showRequestFailure(e: Throwable) {
+        mRootView?.apply {
+            //拿到异常，交给异常处理类，处理异常，告诉用户是什么原因请求失败了
+            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
     }
 
 
